The callback dispatch in `UserNamePasswordCallbackHandler.handle` is harder to read than it needs to be. Each branch re-indexes `callbacks[i]` for the `instanceof` test, the cast and the exception, and the dispatch logic is buried inside the loop. `setPassword(String)` also hand-builds a character copy that the standard library already provides. Please simplify both without changing behaviour. Callbacks must still be filled in order, the same exceptions must still be thrown, the exit trace must still be skipped on failure, and passwords given as strings must still be stored as independent copies.

`handle` walks the callbacks array with an index loop. Inside, every branch works on `callbacks[i]`: once for the `instanceof` test, once for the cast into a local, and in the final branch once more to build the `UnsupportedCallbackException`. The index is used for nothing else. The loop body is really a per-callback decision that has been inlined, and the repeated array access is noise that hides the three-way dispatch on `NameCallback`, `PasswordCallback` and `SecurityDescriptorCallback`.

I want the decision about one callback to live in its own private method, `handleCallback(Callback)`. It fills the callback from this handler or throws `UnsupportedCallbackException`. `handle` then becomes an enhanced for loop that calls it once per element. The entry and exit tracing and the method's signature stay exactly where they are. The comment about ordering, partial filling and the skipped exit trace stays on the loop, because it describes the loop's behaviour. The comment about `PasswordCallback.setPassword` copying the array moves with the password branch.

One alternative is to keep the index loop and only introduce a local `Callback callback = callbacks[i]`. That removes the repetition but leaves the dispatch inline, and `handle` stays long. Another is to read the fields `_userName`, `_password` and `_securityDescriptor` directly in the helper. I keep calling `this.getUserName()`, `this.getPassword()` and `this.getSecurityDescriptor()` instead. The class is public and not final, so a subclass may override those getters, and reading the fields would silently bypass such an override. For the same reason, `setPassword(String)` does not delegate to `setPassword(char[])`. It assigns `_password` itself, so an override of the array overload is not suddenly invoked from the string overload.

In `setPassword(String)`, the method allocates `new char[pwd.length()]` and fills it with `getChars`. `String.toCharArray()` does exactly that: it returns a fresh array holding the string's characters. So "ab" still becomes {'a','b'} in a new array that no caller holds. A null argument still throws `NullPointerException`, now from `toCharArray` rather than from `length`, so the existing comment on that method stays accurate. The test helper and the login example that pass string passwords therefore still get an independent copy.

For edge cases, a null `callbacks` array still throws `NullPointerException`, because an enhanced for loop over a null array dereferences it just as `callbacks.length` did. A null element is not an instance of any of the three types, so it still reaches the else branch and gets `new UnsupportedCallbackException(null)`, as before. An empty array does nothing and still logs both entering and exiting. Because the helper throws and `handle` does not catch, an unsupported callback still propagates out before `logger.exiting`. Callbacks earlier in the array stay filled and later ones stay untouched. The helper declares only `UnsupportedCallbackException`, since nothing in it does I/O. `handle` keeps `IOException` in its throws clause so its contract is unchanged.

Take a handler built with user "alice" and password "secret", given an array of a `NameCallback` and a `PasswordCallback`. Before and after, the name callback receives "alice" and the password callback receives its own copy of {'s','e','c','r','e','t'}. Given an array of a `NameCallback` followed by a `TextOutputCallback`, both versions set the name to "alice" and then throw `UnsupportedCallbackException` carrying the `TextOutputCallback`, without logging the exit.

No other file needs to change. No public name, signature or exception changes, and the new method is private. The only new thing is that method, placed just before `handle` next to the accessors it reads through.

A test should cover the following: mixed arrays fill every supported callback; an unsupported callback in the middle leaves earlier callbacks filled and later ones untouched; a null element raises `UnsupportedCallbackException`. After `setPassword(String)`, the array returned by `getPassword` should equal the string's characters and be a new array each time the setter is called. A subclass overriding `getUserName` should still have its value delivered to the `NameCallback`.

@@ -59,9 +59,7 @@
 	public void setPassword(String pwd) {
 		// Copies the characters into a new array; for example, "ab" becomes {'a','b'}. A null
 		// argument throws NullPointerException.
-		char[] pwdChar = new char[pwd.length()];
-		pwd.getChars(0, pwd.length(), pwdChar, 0);
-		_password = pwdChar;
+		_password = pwd.toCharArray();
 	}
 
 	/**
@@ -106,6 +104,32 @@
 	}
 
 	/**
+	 * Supplies the value this handler holds to a single callback.
+	 *
+	 * @param callback
+	 *            the Callback to fill in.
+	 *
+	 * @exception UnsupportedCallbackException
+	 *                if the callback is not a NameCallback, PasswordCallback
+	 *                or SecurityDescriptorCallback.
+	 */
+	private void handleCallback(Callback callback)
+			throws UnsupportedCallbackException {
+		if (callback instanceof NameCallback) {
+			((NameCallback) callback).setName(this.getUserName());
+		} else if (callback instanceof PasswordCallback) {
+			// PasswordCallback.setPassword copies the array, so later changes here do not
+			// reach the callback.
+			((PasswordCallback) callback).setPassword(this.getPassword());
+		} else if (callback instanceof SecurityDescriptorCallback) {
+			((SecurityDescriptorCallback) callback)
+					.setSecurityDescriptor(this.getSecurityDescriptor());
+		} else {
+			throw new UnsupportedCallbackException(callback);
+		}
+	}
+
+	/**
 	 * Retrieves or displays the information requested in the provided
 	 * Callbacks.
 	 *
@@ -129,25 +153,11 @@
 
 		// this is very basic implementation of a callbackhandler
 		// where an array of Callbacks is deconstructed and asserted.
-		for (int i = 0; i < callbacks.length; i++) {
+		for (Callback callback : callbacks) {
 			// Callbacks are handled in order. An unsupported one throws, so earlier ones are
 			// already filled, later ones are not, and the exit trace is skipped. A null array
 			// throws NullPointerException.
-			if (callbacks[i] instanceof NameCallback) {
-				NameCallback userNameCB = (NameCallback) callbacks[i];
-				userNameCB.setName(this.getUserName());
-			} else if (callbacks[i] instanceof PasswordCallback) {
-				PasswordCallback pwdCB = (PasswordCallback) callbacks[i];
-				// PasswordCallback.setPassword copies the array, so later changes here do not
-				// reach the callback.
-				pwdCB.setPassword(this.getPassword());
-			} else if (callbacks[i] instanceof SecurityDescriptorCallback) {
-				SecurityDescriptorCallback securityDescriptorCB = (SecurityDescriptorCallback) callbacks[i];
-				securityDescriptorCB
-						.setSecurityDescriptor(this.getSecurityDescriptor());
-			} else {
-				throw new UnsupportedCallbackException(callbacks[i]);
-			}
+			handleCallback(callback);
 		}
 
 		logger.exiting(CLASS_NAME, methodName);
